The statement period tests mostly hold down one end of each range. The import response check only rejects a late end, so a wrong start would go unnoticed. The last operation in the result sample has the same date in UTC and in Moscow, so a missing zone shift there would still pass. The valid-period check never tries a start equal to the end. Please make these tests catch a mistake at either end of a range, including one-day periods, and keep every rule already checked. Only test behaviour should change.

These tests are meant to guard ranges, yet most of the assertions are sensitive to only one end. A range rule that is right at one end and wrong at the other could go through them untouched. That is a defect in the tests' own logic: the sample values are chosen so that certain mistakes give the same answer as correct code.

The clearest case is the import result. The last operation is at 2026-02-27T10:00Z, which is 13:00 on 27 February at +03:00. The subtitle expects 1–27 февраля, and the 27 comes out the same whether or not that field is moved into the source zone. Only the first operation, at 22:30 UTC on 31 January, really crosses midnight, and only that field has a direct assertion. If the shift covered the first field and forgot the last, nothing here would complain.

I move the last operation to 2026-02-26T21:15Z. At +03:00 that is 00:15 on 27 February, so the expected subtitle text stays exactly as it is, but it now depends on the shift: unshifted, the date would be the 26th. I also assert the shifted value directly, next to the existing assertion for the first operation, so a failure points at the field and not just at a Russian sentence. Keeping the 10:00 value and adding only the direct assertion would catch the missing shift too, but the subtitle check would stay blind to it.

The response check has the same one-sidedness. The local config helper takes only the end and fixes the start at 2024-12-31T21:00Z, so the single mismatch it can express is a wrong end, and the one tried is 2026-01-01T00:00Z, three hours late. A check that ignored the start, or that only refused ends later than requested, would satisfy it. I let the helper vary either end, with the matching instants as defaults, so each case names just the value it breaks.

For each end I want two mismatches. One is UTC midnight, which is three hours after Moscow midnight and is the likely result of building the range in the wrong zone. The other is a full day early. So a start of 2025-01-01T00:00Z or 2024-12-30T21:00Z must fail, and so must an end of 2026-01-01T00:00Z or 2025-12-30T21:00Z. The late end is today's case, kept with the same expectation of a server error with status 500. Running them in a loop needs a message on the assertion, otherwise a failure would not say which range was accepted.

One-day periods are where the two ends meet, so they deserve their own cases. The comment above the validity assertions says the start must not be after the end, which allows equality, but the valid sample runs from 1 January to 10 March and the reversed one is a month out of order. A strict comparison would pass both. I add today to today as valid and today to yesterday as invalid, which fixes the bound to the day. For the response, 1 January 2025 alone must span 2024-12-31T21:00Z to 2025-01-01T21:00Z, which confirms that the end is the midnight after the last day and not the one before it.

I considered also trying other zones, or a result whose operations span two months. Both would test something else: the first is about zone rules, the second about how the subtitle words a longer range, and I would be guessing at its text. Neither is needed to make both ends count.

No production behaviour is meant to change. The expected outcomes follow from the rules the comments already state, and the code under test probably meets them, but that still has to be checked by running the class. If one of the new cases fails, the fault should be looked for in the period rule, not smoothed over in the sample.

@@ -38,6 +38,10 @@
         assertTrue(DownloadPeriod(LocalDate.of(2026, 1, 1), today).valid(today))
         assertFalse(DownloadPeriod(LocalDate.of(2026, 2, 1), LocalDate.of(2026, 1, 1)).valid(today))
         assertFalse(DownloadPeriod(LocalDate.of(2026, 1, 1), today.plusDays(1)).valid(today))
+        // A single day is the shortest valid period; a start one day past the end is already
+        // out of order.
+        assertTrue(DownloadPeriod(today, today).valid(today))
+        assertFalse(DownloadPeriod(today, today.minusDays(1)).valid(today))
     }
 
     @Test
@@ -45,15 +49,29 @@
         // The response must span Moscow midnight before the first day to midnight after the last.
         // At +03:00 those instants are 21:00 UTC the day before each.
         val period = DownloadPeriod(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 12, 31))
-        fun config(to: String) = ImportConfig(
-            DateRange(OffsetDateTime.parse("2024-12-31T21:00Z"), OffsetDateTime.parse(to)),
+        fun config(
+            from: String = "2024-12-31T21:00Z",
+            to: String = "2025-12-31T21:00Z",
+        ) = ImportConfig(
+            DateRange(OffsetDateTime.parse(from), OffsetDateTime.parse(to)),
             timeZone = "Europe/Moscow",
         )
-        assertEquals("Europe/Moscow", period.validateResponse(config("2025-12-31T21:00Z")).id)
-        // An end three hours past that midnight is a mismatch, reported as a server error with
-        // status 500.
-        val mismatch = runCatching { period.validateResponse(config("2026-01-01T00:00Z")) }.exceptionOrNull()
-        assertTrue(mismatch is AppError.Server && mismatch.httpStatus == 500)
+        assertEquals("Europe/Moscow", period.validateResponse(config()).id)
+        // A one-day period ends at the midnight after that same day.
+        val oneDay = DownloadPeriod(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 1))
+        assertEquals("Europe/Moscow", oneDay.validateResponse(config(to = "2025-01-01T21:00Z")).id)
+        // Either end off its midnight is a mismatch, reported as a server error with status 500.
+        // Each end is moved alone: three hours late, which is UTC midnight, and a day early.
+        val mismatches = listOf(
+            config(from = "2025-01-01T00:00Z"),
+            config(from = "2024-12-30T21:00Z"),
+            config(to = "2026-01-01T00:00Z"),
+            config(to = "2025-12-30T21:00Z"),
+        )
+        for (response in mismatches) {
+            val mismatch = runCatching { period.validateResponse(response) }.exceptionOrNull()
+            assertTrue("accepted $response", mismatch is AppError.Server && mismatch.httpStatus == 500)
+        }
     }
 
     @Test
@@ -61,14 +79,15 @@
         val r = ImportResult(
             operationCount = 12, newCount = 10, duplicateCount = 2, unreadCount = 3,
             firstOperationAt = OffsetDateTime.parse("2026-01-31T22:30Z"),
-            lastOperationAt = OffsetDateTime.parse("2026-02-27T10:00Z"),
+            lastOperationAt = OffsetDateTime.parse("2026-02-26T21:15Z"),
             isFirstImport = true, accounts = emptyList(), categorizedCount = 9, ownTransferCount = 0,
             uncategorizedCount = 1, coverage = ImportCoverage(), notices = emptyList(), timeZone = "Europe/Moscow",
         )
         val shown = r.inSourceZone()
-        // 22:30 UTC becomes 01:30 the next day at +03:00, so the subtitle range starts on the
-        // first.
+        // Both operations cross midnight at +03:00: 22:30 UTC becomes 01:30 and 21:15 UTC becomes
+        // 00:15 the next day, so the subtitle range starts on the first and ends on the 27th.
         assertEquals(OffsetDateTime.parse("2026-02-01T01:30+03:00"), shown.firstOperationAt)
+        assertEquals(OffsetDateTime.parse("2026-02-27T00:15+03:00"), shown.lastOperationAt)
         assertEquals("Добавили 10 новых операций", ResultTexts.title(shown))
         assertEquals("В файле 12 операций за 1–27 февраля 2026", ResultTexts.subtitle(shown))
         assertEquals("3 строки не прочитали — их нет в суммах.", ResultTexts.unread(shown))
